An order goods line stores its quantity, unit price and line total as separate fields. Nothing in the bean relates them. Every screen that shows a line works the total out on its own, in raw double arithmetic, and small errors like 0.30000000000000004 can reach the display. Nobody can tell whether a stored total still matches the quantity and price.

The bean should offer four things, all rounded to cents:
- the line total computed from unit price and quantity,
- a way to bring the stored total in line with it,
- a check that the stored total agrees,
- the amount saved against the original price.

Existing getters and setters must behave exactly as today.

The bean holds one goods line of an order: a quantity in `goodsNum` and four doubles, `goodsRebatePrice`, `goodsOriginPrice`, `goodsTotalPrice` and `goodsPrice`. Each has a plain getter and setter. The header comment says there is no validation and there are no derived values. The comment on `goodsNum` warns that nothing keeps `goodsTotalPrice` equal to `goodsNum` times `goodsPrice`. The comment on the prices warns that they are doubles and carry rounding error. Both comments describe a gap and leave it to every caller.

That gap shows in how the bean is used. The store order adapter prints a line amount by multiplying `getGoodsTotalPrice()` by `getGoodsNum()` and passing the double to a formatting helper. Whether a "total" that is then multiplied by the quantity is really a unit price or really a total is probably a matter of what the server sends. Either way, each screen invents its own arithmetic, and none of it is exact.

The cause is simple. The bean knows everything needed to compute the line amount, but it offers no way to compute it. Callers are pushed into repeating multiplications on raw doubles.

I want the bean to answer the money questions about its own line. That means a calculated line total from `goodsPrice` and `goodsNum`, and a way to write that value into `goodsTotalPrice` when the caller wants the stored total to follow. It also means a check of whether the stored total agrees with the calculated one, and the amount saved against `goodsOriginPrice`.

None of these may change what the existing accessors return. `getGoodsTotalPrice()` must keep returning exactly what was set, because the adapter reads it and the value probably mirrors what the server delivered. A silent change there would shift every displayed amount. Recalculation is therefore an explicit call, never a side effect of `setGoodsNum` or `setGoodsPrice`.

For the arithmetic I use `BigDecimal` from the standard library, with `RoundingMode.HALF_UP` and a scale of two, held in a private constant. I convert doubles with `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Multiplying and then rounding once at the end keeps intermediate values exact.

An alternative is `Math.round(goodsPrice * goodsNum * 100) / 100.0`. I reject it because the multiplication has already happened in binary before the rounding. It also gives no clean way to compare two amounts at the cent level.

The results come back as `double`, so they fit straight into the same formatting path the screens already use. They also fit `setGoodsTotalPrice`, whose stored type I must not change.

Take a concrete line with `goodsPrice` 0.1 and `goodsNum` 3. Today a caller who multiplies directly gets 0.30000000000000004. The new calculated total gives 0.3, because 0.1 times 3 in decimal is 0.3, and 0.30 converted back to a double prints as 0.3. If `goodsTotalPrice` was set to 0.3, the consistency check rounds both sides to cents, compares them with `compareTo`, and reports true. If it was set to 0.6, it reports false. After `recalculateTotalPrice()` the stored value becomes 0.3 and the check turns true. I use `compareTo` rather than `equals` so that scale differences cannot matter, even though both sides are set to scale two.

The saved amount needs one decision. `goodsOriginPrice` defaults to zero when it is never set, and an original price below the selling price means there is nothing saved. So when `goodsOriginPrice <= goodsPrice` the method returns 0 instead of a negative amount. Otherwise it subtracts the two prices in decimal, multiplies by the quantity and rounds.

With an original price of 0.5, a unit price of 0.2 and a quantity of 3, subtracting in doubles would give 0.3 with binary noise, and tripling that could drift further. The decimal route gives exactly 0.9. I leave `goodsRebatePrice` out of every derived value. The bean says nothing about whether it is a per-unit discount, a line discount or a resulting price, and guessing would bake a wrong meaning into shared code.

Edge cases follow from the types. A negative or zero quantity is not validated anywhere, and I keep it that way: a quantity of 0 gives a total of 0, and a negative one gives a negative total, just as the plain multiplication would. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles, so a unit price that is not a real number makes the three total methods throw rather than return nonsense. That only affects the new methods; the existing getters still never throw. Very large quantities are safe, because the quantity is turned into a `BigDecimal` before multiplying, so the `int` cannot overflow in the product.

Several comments become false and must be mended. The header loses "no derived values" and now says the bean derives cent-rounded amounts without touching fields unless asked. The `goodsNum` comment now points to the recalculation and the consistency check, while still saying that the setters do not update the total. The price comment keeps its warning about the stored doubles but adds that the derived amounts are computed in decimal. The imports for `BigDecimal` and `RoundingMode` go under the package line. The two private static helpers, one producing a rounded line amount and one rounding a double to a cent-scaled `BigDecimal`, go at the end of the class.

A test should check several things. The calculated total for 0.1 times 3 is exactly 0.3. The stored total is untouched until `recalculateTotalPrice()` is called. The consistency check is true for 0.3 against 0.3 and false for 0.6. The saved amount is 0 when the original price is unset, and 0.9 for the 0.5, 0.2 and 3 case. A NaN price makes the calculated total throw. The test should also show that every existing getter still returns the value last set, including `getGoodsTotalPrice()` after `setGoodsNum`. That pins down that the adapter's arithmetic sees the same numbers as before.

@@ -1,11 +1,18 @@
 /*
- * Plain data holder for one goods line in an order. It exposes each field through a getter and
- * setter, with no validation and no derived values. Numeric fields default to zero and object
- * fields to null until they are set.
+ * Data holder for one goods line in an order. It exposes each field through a getter and
+ * setter, with no validation. On top of that it derives money amounts from the unit price and
+ * quantity, rounded to cents, without changing any field unless asked to. Numeric fields default
+ * to zero and object fields to null until they are set.
  */
 package com.bribeza.sinkianglife.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoodsBean  {
+
+    /** Derived money amounts are rounded half-up to this many decimal places (cents). */
+    private static final int PRICE_SCALE = 2;
 
     private int id;
     private int userId;
@@ -13,13 +20,16 @@
     private String goodsName;
     private String goodsLogo;
     /**
-     * Quantity is stored separately from the prices; nothing here keeps goodsTotalPrice equal to
-     * goodsNum times goodsPrice, so callers must set both consistently.
+     * Quantity is stored separately from the prices; setting goodsNum or goodsPrice does not
+     * update goodsTotalPrice. Callers either set it consistently themselves or call
+     * recalculateTotalPrice(), and can check the stored value with isTotalPriceConsistent().
      */
     private int goodsNum;
     /**
      * All four prices are doubles, so a value such as 0.1 + 0.2 is not exact, and sums can carry
-     * rounding error when they are shown or compared.
+     * rounding error when they are shown or compared. The derived amounts below are computed in
+     * decimal from the shortest decimal form of each price and rounded to cents, so they do not
+     * carry that error; the stored fields still do.
      */
     private double goodsRebatePrice;
     private double goodsOriginPrice;
@@ -105,6 +115,44 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Returns goodsPrice times goodsNum, rounded half-up to cents. For a price of 0.1 and a
+     * quantity of 3 this is 0.3, not 0.30000000000000004. Throws NumberFormatException if
+     * goodsPrice is NaN or infinite.
+     */
+    public double getCalculatedTotalPrice() {
+        return lineAmount(BigDecimal.valueOf(goodsPrice), goodsNum);
+    }
+
+    /**
+     * Replaces goodsTotalPrice with getCalculatedTotalPrice(). Call it after changing goodsNum or
+     * goodsPrice when the stored total should follow them.
+     */
+    public void recalculateTotalPrice() {
+        this.goodsTotalPrice = getCalculatedTotalPrice();
+    }
+
+    /**
+     * Tells whether goodsTotalPrice, rounded to cents, equals getCalculatedTotalPrice().
+     */
+    public boolean isTotalPriceConsistent() {
+        return toCents(goodsTotalPrice).compareTo(toCents(getCalculatedTotalPrice())) == 0;
+    }
+
+    /**
+     * Returns what the line saves against the original price: goodsOriginPrice minus goodsPrice,
+     * times goodsNum, rounded to cents. Returns 0 when the original price is not above the unit
+     * price, which includes an original price that was never set.
+     */
+    public double getSavedAmount() {
+        if (goodsOriginPrice <= goodsPrice) {
+            return 0;
+        }
+        BigDecimal difference = BigDecimal.valueOf(goodsOriginPrice)
+                .subtract(BigDecimal.valueOf(goodsPrice));
+        return lineAmount(difference, goodsNum);
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -136,4 +184,14 @@
     public void setGoodsContent(String goodsContent) {
         this.goodsContent = goodsContent;
     }
+
+    private static double lineAmount(BigDecimal unitPrice, int quantity) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
